The bill confirmation dialog shows the amount received but not how it is being paid. For a check or DD, the user has to press Yes without seeing the name, bank and branch they typed, so a slip there is easily saved with the bill. The summary should show the payment method for check, DD and card, plus those three details for check and DD. Other payments should keep today's summary.

The summary goes from the "Recvd : " line, with the formatted received amount, straight to a newline and "Bal : ". Nothing between the two says what form the money takes. The user then gets Yes and No, and Yes leads to BillGenerator.saveBill with the screen's billItem. The payer's name, the bank and the branch are therefore committed without being read back, although a summary dialog exists for exactly that last look. These are free-text values, so no check can catch a wrong but non-empty one; only the user can.

I put the new text directly after the received amount, because it qualifies that figure, and leave the balance as the closing line. I read the payment spinner and the three input fields instead of the prepared billItem. The fields hold what the user typed and the spinner position decides the label, so I don't need to rely on reading values back out of the record, whose setters have names that don't match what this screen puts in them. The Yes handler also tests the spinner for position 3, so the positions are already a shared convention. The cost is that the position meanings are repeated in one more method, which I accept for a change this small.

Take a check with 500 received, name "Test Payer", bank "Test Bank" and branch "Main". Today the message has "Recvd : " with the formatted 500 and the next line is "Bal : ". With the change, four lines come between them: "Paid By : Check", "Name : Test Payer", "Bank : Test Bank" and "Branch : Main". For a card, at position 3, only "Paid By : Card" is inserted. At position 0 nothing is inserted and the message is the same as now.

The newline handling needs care. The received amount is appended without a trailing newline, and the balance part starts with its own. Each new detail therefore begins with a newline and ends without one, which avoids both a blank line and two values run together, and makes the no-details case naturally empty. The text is shown as typed, including stray spaces, since hiding them would make the dialog differ from the input. A long branch name simply wraps in the dialog. The summary's type line may overlap with "Paid By" depending on what the bill reports as its mode; that still has to be checked, but the name, bank and branch are useful either way.

A test should pin the order of lines for positions 1, 2 and 3, that position 2 says "DD" and not "Check", and that position 0 leaves the text between the received amount and the balance as a single newline. It should also confirm that Yes and No are still offered, since only the message text is meant to differ.

@@ -195,6 +195,8 @@
 		strBuf.append("Recvd : ");
 		strBuf.append(ReceiptPrinter.getInstance().formatCurrency(screen,
 				(float) SalesBill.getInstance().getAmountReceived()));
+		// Read back how the amount is paid, so that a typing slip is seen before Yes is pressed.
+		appendPaymentDetails(strBuf);
 
 		strBuf.append("\n");
 		strBuf.append("Bal : ");
@@ -211,4 +213,34 @@
 		builder.show();
 	}
 
+	/**
+	 * Adds how the received amount is paid. Check and DD also list the name, bank and branch as
+	 * typed; any payment position other than 1 to 3 adds nothing.
+	 */
+	private void appendPaymentDetails(final StringBuffer strBuf) {
+		final int position = screen.paymentSpinner.getSelectedItemPosition();
+
+		if (position == 1 || position == 2) {
+			appendDetail(strBuf, "Paid By : ", position == 1 ? "Check" : "DD");
+			appendDetail(strBuf, "Name : ", screen.customerNameField.getText()
+					.toString());
+			appendDetail(strBuf, "Bank : ", screen.phoneField.getText()
+					.toString());
+			appendDetail(strBuf, "Branch : ", screen.emailField.getText()
+					.toString());
+		} else if (position == 3) {
+			appendDetail(strBuf, "Paid By : ", "Card");
+		}
+	}
+
+	/**
+	 * Puts the detail on a line of its own; the newline comes first and none follows the value.
+	 */
+	private static void appendDetail(final StringBuffer strBuf,
+			final String label, final String value) {
+		strBuf.append("\n");
+		strBuf.append(label);
+		strBuf.append(value);
+	}
+
 }
